When a later inherited result brings more wills than the one before it, the user gets no sign of it. The new entries are stored, but no list is redrawn at that point, so they can go unnoticed until the user opens the inherited tab.

Please show a short on-screen message saying how many inherited wills are new, with correct wording for one and for several. It should stay silent for the first result the screen receives, and whenever the number of inherited wills is unchanged or lower. Everything already done with the result should stay as it is.

On success the observer stores the JSON under MY_INHERITED, replaces fragment.inheritedWillResult, and finishes with updateWillVisibility and checkIsSkipBoth. The header comment says plainly that it redraws no list itself, and that the inherited lists are read by ZenlaToFragmentInitObserver3 when tab 1 is selected. A refresh that brings additional wills therefore changes the fragment's data without telling the user. The old result is overwritten by the assignment from response.data!!.result, and nothing around that assignment compares the two.

The comparison needs the size of the old list, so I have to read it before that assignment. I keep it as a nullable Int, because two situations must stay distinct. If inheritedWillResult is null, there is no earlier result to compare with, and the count is null. If a result exists but its list is null or empty, the count is 0, and wills that arrive afterwards really are new. Treating both as 0 would greet every user who has inherited wills with a message on the first load, which is noise rather than news. The new size is read right after the assignment, so later calls on the fragment cannot influence it.

A Toast suits this better than redrawing the list from here. The header describes a split in which this observer fills the data and ZenlaToFragmentInitObserver3 uses it on tab selection, and a redraw here would cut across that and could replace what another tab is showing. A Toast leaves the current tab alone and needs no layout. The else branch already reaches the screen through fragment.activity, and the same property serves as the context for the Toast. I show it after checkIsSkipBoth, so the existing work on the result is finished first and keeps its order.

I considered deriving the number from the people list instead. That list is transformed for display, so its size probably does not always match the number of wills. The list inside inheritedWillResult is closer to what the response says, and the isLawyerSkipped check right below the assignment already relies on it. Comparing individual entries would be more precise, but it depends on how the entry type defines equality, which I would have to check first. The price of comparing sizes is that one will removed and another added between two results cancel out, and no message appears. I accept that for a small hint.

As an example, suppose inheritedWillResult holds a list of 2 entries and a successful response arrives with 5. Today the result is replaced, the two closing calls run, and these lines display no message about the 3 additional entries. With the change, previousCount is 2, currentCount is 5, and the user sees "3 new inherited wills". If the response has 3 entries instead, the text is "1 new inherited will". If it has 2 again, or only 1, the difference is 0 or -1 and nothing is shown. That also keeps a repeated delivery of the same response quiet.

A response whose result is null gives a currentCount of 0, so it shows nothing, and it leaves inheritedWillResult null. The next result then counts as a first one and stays silent too, which avoids announcing old wills as new after a gap. The error and else branches do not reach the new code. One thing still has to be checked: if other code in the fragment resets or reassigns inheritedWillResult between responses, the baseline moves with it.

Tests should pin down the silent first result, an increase of one, an increase of several, an equal count, a decrease, and an earlier result with an empty list followed by a non-empty one. They should also confirm that updateWillVisibility and checkIsSkipBoth still run in every successful case. The header comment says the observer only makes those two calls at the end, so it needs to mention the message as well.

@@ -2,10 +2,12 @@
  * Mirrors ZenlaToFragmentInitObserver3 for the inherited result. On success it sets the will
  * counters and stores the JSON under MY_INHERITED. It also fills inheritedPeopleList and
  * inheritedPossessionList, which ZenlaToFragmentInitObserver3 reads when tab 1 is selected. It
- * redraws no list itself and only calls updateWillVisibility and checkIsSkipBoth.
+ * redraws no list itself: it calls updateWillVisibility and checkIsSkipBoth, and then shows a
+ * short message when the result holds more inherited wills than the one before it.
  */
 package com.app.tripple.view.fragment.inheritance
 
+import android.widget.Toast
 import com.app.tripple.model.remote.ApiResponse
 import com.app.tripple.model.remote.ApiResponse.Status
 import com.app.tripple.model.response.ZenlaToResponse
@@ -33,7 +35,12 @@
                 val responseString = Gson().toJson(response.data!!).toString()
 
                 fragment.preferenceHelper.put("MY_INHERITED", responseString)
+                // Read before inheritedWillResult is replaced. Null means there was no earlier
+                // result, which is not the same as an earlier result with an empty list.
+                val previousCount = fragment.inheritedWillResult?.let { it.list?.size ?: 0 }
                 fragment.inheritedWillResult = response.data!!.result
+                val currentCount = fragment.inheritedWillResult?.list?.size ?: 0
+
                 // Any non-empty inherited list also sets isLawyerSkipped; nothing here clears it.
                 if (!fragment.inheritedWillResult?.list.isNullOrEmpty()) {
                     fragment.isLawyerSkipped = true
@@ -49,6 +56,8 @@
                 fragment.updateWillVisibility()
 
                 fragment.checkIsSkipBoth()
+
+                announceNewInherited(previousCount, currentCount)
             }
             Status.ERROR -> {
                 fragment.onError(response.error)
@@ -58,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Tells the user how many inherited wills were added since the previous result. No list is
+     * redrawn here, so without the message they could go unnoticed until tab 1 is selected.
+     */
+    private fun announceNewInherited(previousCount: Int?, currentCount: Int) {
+        // The first result is the starting point for later ones, not news.
+        if (previousCount == null) return
+
+        val newCount = currentCount - previousCount
+        if (newCount <= 0) return
+
+        val message = if (newCount == 1) {
+            "1 new inherited will"
+        } else {
+            "$newCount new inherited wills"
+        }
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
